The calendar grid screen spells out the same steps several times. Deleting a leave, an event, an activity or a holiday each builds the same confirmation text and shows the same kind of dialog in its own copy, and the next and previous month arrows repeat the same pair of calls. Changing the wording or the way a month is switched means finding every copy. Each of these two behaviours should exist once. Users must notice nothing: the dialog texts, dialog tags, view model actions and month switching stay exactly as they are.

The delete side of this fragment is one behaviour written four times. Each variant takes delete_confirmation_msg, swaps the {{object}} placeholder for a lowercased label, hands the result to ConfirmDialog.newInstance with a lambda, and shows the dialog through childFragmentManager. Only three things really differ: the string resource for the label, the fragment tag, and the view model call inside the lambda. A comment in the leave variant even says that the three dialogs below build their text the same way, which tells a reader to keep four copies in step by hand.

The month arrows have a smaller case of the same problem. Both listeners take the calendar's current date, move it by one month, pass the result to setMonthDays and then to loadCalendarOverview. The direction is the only real difference. If one listener ever gains a step and the other does not, going forward and going back start to behave differently, and nothing in the code warns about it.

For deletes I want one private function, confirmDelete, that receives exactly those three varying things: the label resource, the dialog tag and the action to run on confirmation. The text building and the ConfirmDialog call live there and nowhere else. The leave path has already chosen between vacation_period and sick_period by the time it reaches the dialog, so it simply passes that resource on.

I could keep showDeleteEventConfirmationDialog and its two siblings as thin wrappers around the shared function, but then each would hold a single call and be reached from a single click callback. They are private, so nothing outside the fragment can depend on them. Calling the shared function straight from the callbacks puts the label, the tag and the delete action next to the tap that triggers them. It also gets rid of the default positions of 0 on the event and activity variants, which serve no purpose because the callbacks always pass both positions.

Another option is a single function that switches on the item type and picks the label, tag and action itself. I prefer not to do that. The actions take different arguments: deleteEvent and deleteActivity need the day model and two positions, deleteHoliday needs only the item, and cancelVacation needs an id and a recipient type. A switch would have to accept the union of all of them, while a trailing lambda lets each caller capture just what it has.

Take an event whose callback receives group position 2 and child position 5. Today the callback forwards both to the event dialog function, which shows a dialog tagged delete_event_dialog_fragment and calls deleteEvent with the item, the day model, 2 and 5 once the dialog runs its lambda. With the shared function, the callback passes R.string.event and the same tag, and its lambda captures the same four values. The label still goes through getString and toLowerCase, so the text is identical and deleteEvent still gets 2 and 5.

The tags need care, because the holiday dialog uses delete_activity_dialog_fragment, the same one as the activity dialog. It looks like a leftover from copying, and it is tempting to correct it along the way. I leave it alone: this work is meant to change no behaviour, and a UI test or a lookup by tag may rely on it, which would have to be checked first. Passing the tag explicitly at each call at least makes the oddity easy to spot in the holiday callback.

Timing matters too. The view model action must run only when the dialog invokes its callback, never when the dialog is merely shown. The leave variant has a comment making that point about cancelVacation. Since the rule now applies to every delete, the comment belongs in the shared function and should speak of the action in general. Inside, I keep passing a lambda literal that calls onConfirmed, so the argument given to ConfirmDialog.newInstance has the same form as today.

For the arrows I add showMonth, which takes the target date, calls setMonthDays and then loadCalendarOverview, in the order the listeners use now. Folding the overview request into setMonthDays itself would be shorter, but that function has a default of today's date for a caller that passes nothing, and such a caller currently triggers no overview load from there. Merging the two would add a request to that path, so they stay separate and a short comment on showMonth says why.

The date arithmetic remains in the listeners, where plusMonths and minusMonths sit right beside the arrow they belong to. With a current date of 31 January 2024, the next arrow computes 29 February 2024 today and gives that value to both calls. Afterwards the listener computes the same 29 February and showMonth gives that one value to both calls. The existing comment about Joda's clamping stays accurate and still sits above the plusMonths call, with minusMonths below it.

Nothing changes for code that uses the fragment. CalendarFragment creates it through newInstance with only a menu option, and that entry point is not involved here. Everything I add is private, and no new import is needed, because ConfirmDialog, replacePlaceHolderWithText and LocalDate are already in use in the present code. The comments that describe the event positions and the discarded holiday arguments remain true, since the callbacks still forward or ignore the same values.

A test should pin down the parts that could slip unnoticed. For each of the four deletes, it should check the dialog text, the tag, that no view model call happens while the dialog is only showing, and that confirming makes the right call with the right arguments; distinct values such as 2 and 5 would catch swapped positions. For the arrows, one tap in each direction should set the calendar's month and request the overview with the same date, and a month-end start such as 31 January is a good case to include.

@@ -229,15 +229,11 @@
         next_month_image_view.setOnClickListener {
             // Joda's plusMonths clamps the day of month, so a current date of Jan 31 becomes Feb
             // 28 (or Feb 29 in a leap year); minusMonths below clamps the same way.
-            val selectedDate: LocalDate = calendar_view.getCurrentDate().plusMonths(1)
-            setMonthDays(selectedDate)
-            calendarGridViewModel.loadCalendarOverview(selectedDate)
+            showMonth(calendar_view.getCurrentDate().plusMonths(1))
         }
 
         previous_month_image_view.setOnClickListener {
-            val selectedDate: LocalDate = calendar_view.getCurrentDate().minusMonths(1)
-            setMonthDays(selectedDate)
-            calendarGridViewModel.loadCalendarOverview(selectedDate)
+            showMonth(calendar_view.getCurrentDate().minusMonths(1))
         }
 
         // These requests run after the adapter exists, because their results are pushed into
@@ -249,6 +245,15 @@
 
     private fun setMonthDays(monthDate: LocalDate = LocalDate()) {
         calendar_view.setDaysOfMonth(monthDate)
+    }
+
+    /**
+     * Shared by both month arrows. The first display in initView calls setMonthDays on its own,
+     * because it does not request an overview there.
+     */
+    private fun showMonth(monthDate: LocalDate) {
+        setMonthDays(monthDate)
+        calendarGridViewModel.loadCalendarOverview(monthDate)
     }
 
     private fun handleDeepLink(destinationId: Int, id: String) {
@@ -322,13 +327,17 @@
      * Both positions are passed on to deleteEvent together with the day model.
      */
     private val onEventDeleteClicked: (CalendarDayItemsModelView, CalendarDayModelView, Int, Int) -> Unit = { dayItem, dayModel, groupPosition, childPosition ->
-        showDeleteEventConfirmationDialog(dayItem, dayModel, groupPosition, childPosition)
+        confirmDelete(R.string.event, "delete_event_dialog_fragment") {
+            calendarGridViewModel.deleteEvent(dayItem, dayModel, groupPosition, childPosition)
+        }
     }
     private val onActivityEditClicked: (CalendarDayItemsModelView) -> Unit = { dayItem ->
         calendarFlow.showEditActivity(dayItem.contentId)
     }
     private val onActivityDeleteClicked: (CalendarDayItemsModelView, CalendarDayModelView, Int, Int) -> Unit = { dayItem, dayModel, groupPosition, childPosition ->
-        showDeleteActivityConfirmationDialog(dayItem, dayModel, groupPosition, childPosition)
+        confirmDelete(R.string.activity, "delete_activity_dialog_fragment") {
+            calendarGridViewModel.deleteActivity(dayItem, dayModel, groupPosition, childPosition)
+        }
     }
     private val onHolidayEditClicked: (CalendarDayItemsModelView) -> Unit = { dayItem ->
         calendarFlow.showEditHoliday(dayItem.contentId)
@@ -337,7 +346,9 @@
      * The holiday delete needs only the item, so the day model and both positions are discarded.
      */
     private val onHolidayDeleteClicked: (CalendarDayItemsModelView, CalendarDayModelView, Int, Int) -> Unit = { dayItem, _, _, _ ->
-        showDeleteHolidayConfirmationDialog(dayItem)
+        confirmDelete(R.string.holiday, "delete_activity_dialog_fragment") {
+            calendarGridViewModel.deleteHoliday(dayItem)
+        }
     }
     private val onJoinMeetingClicked: (String) -> Unit = { meetingUrl ->
         calendarFlow.joinZoomMeeting(meetingUrl, getString(R.string.join_zoom_meeting))
@@ -353,45 +364,25 @@
             R.string.vacation_period
         else
             R.string.sick_period
+        confirmDelete(resource, "cancel_vacation_dialog_fragment") {
+            calendarGridViewModel.cancelVacation(vacationId, recipientType)
+        }
+    }
+
+    /**
+     * Shows the shared delete confirmation for the object whose label is objectNameRes, under the
+     * given fragment tag.
+     */
+    private fun confirmDelete(objectNameRes: Int, dialogTag: String, onConfirmed: () -> Unit) {
         // Replaces the {{object}} placeholder in the shared confirmation text with the lowercased
-        // label; the three dialogs below build their text the same way.
-        val titleMsg = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(listOf("{{object}}"), listOf(getString(resource).toLowerCase()))
-        // cancelVacation sits inside the lambda handed to ConfirmDialog, so nothing is cancelled
+        // label.
+        val titleMsg = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(listOf("{{object}}"), listOf(getString(objectNameRes).toLowerCase()))
+        // onConfirmed is called inside the lambda handed to ConfirmDialog, so nothing is deleted
         // when the dialog is merely shown.
         ConfirmDialog.newInstance(titleMsg, {
-            calendarGridViewModel.cancelVacation(vacationId, recipientType)
+            onConfirmed()
         }).show(
-                childFragmentManager, "cancel_vacation_dialog_fragment"
-        )
-    }
-
-    /**
-     * The positions default to 0 when a caller leaves them out.
-     */
-    private fun showDeleteEventConfirmationDialog(event: CalendarDayItemsModelView, item: CalendarDayModelView, position: Int = 0, childPosition: Int = 0) {
-        val titleMsg = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(listOf("{{object}}"), listOf(getString(R.string.event).toLowerCase()))
-        ConfirmDialog.newInstance(titleMsg, {
-            calendarGridViewModel.deleteEvent(event, item, position, childPosition)
-        }).show(
-                childFragmentManager, "delete_event_dialog_fragment"
-        )
-    }
-
-    private fun showDeleteActivityConfirmationDialog(activity: CalendarDayItemsModelView, item: CalendarDayModelView, position: Int = 0, childPosition: Int = 0) {
-        val titleMsg = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(listOf("{{object}}"), listOf(getString(R.string.activity).toLowerCase()))
-        ConfirmDialog.newInstance(titleMsg, {
-            calendarGridViewModel.deleteActivity(activity, item, position, childPosition)
-        }).show(
-                childFragmentManager, "delete_activity_dialog_fragment"
-        )
-    }
-
-    private fun showDeleteHolidayConfirmationDialog(holiday: CalendarDayItemsModelView) {
-        val titleMsg = getString(R.string.delete_confirmation_msg).replacePlaceHolderWithText(listOf("{{object}}"), listOf(getString(R.string.holiday).toLowerCase()))
-        ConfirmDialog.newInstance(titleMsg, {
-            calendarGridViewModel.deleteHoliday(holiday)
-        }).show(
-                childFragmentManager, "delete_activity_dialog_fragment"
+                childFragmentManager, dialogTag
         )
     }
 
